Purging empty order lines gives the caller no sign of whether anything was dropped, so a screen cannot tell the user or skip a needless refresh. Have the purge report how many lines it removed, while code that ignores the answer keeps working unchanged.

deleteEmptyOrdrerD hands one constant DELETE to DbBase.execute and is declared void, so the information is lost there. The visit recovery, document preference, order and order total code all call it as a bare statement. An int result therefore leaves those calls compiling, and the same rows still go away.

I take the number from a SELECT count(*) run just before the delete, opened and read through a Cursor. Asking SQLite for its change counter afterwards would need the same connection as the delete, and I would have to check that DbBase guarantees that. Whether DbBase.execute reports anything useful also needs checking, so I do not rely on it. The count is only honest if it uses exactly the condition of the delete, so both statements share one FROM and WHERE text. The assembled DELETE string stays character for character what it is today.

Take four rows given as Edit, IsReturnable, Product_qty: 1, 0, 0; then 1, 2, -2; then 1, 0, 5; then 0, 0, 0. Today the first two are deleted and the caller learns nothing. Afterwards the same two are deleted and the caller gets 2. An immediate second call gives 0. A row with a NULL quantity has a NULL sum, so it is neither deleted nor counted.

The price is one extra small query per call. If the cursor comes back null, the delete still runs and the result is 0, which the method comment has to say. Rows written by another thread between the two statements could make the number slightly off; that is acceptable for a notice or a refresh decision. The opening file comment speaks of two statements, so its wording needs adjusting as well. A test should pin down the four-row case, the 0 on a repeated call, and that the other two rows survive.

@@ -1,5 +1,5 @@
 /*
- * Runs two standalone SQLite statements through DbBase. One removes order-detail rows marked
+ * Runs two standalone SQLite jobs through DbBase. One counts and removes order-detail rows marked
  * Edit=1 whose returnable and product quantities add up to zero. The other works out the next
  * visit date for the outlet whose tblOutletCardH row has a nonzero Edit. All scheduling happens
  * inside the SQL, which finds one candidate date per matching route and hands back a single Julian
@@ -24,13 +24,15 @@
 public class DbOrderBase
 {
     /**
-     * Deletes each tblOutletOrderD row with Edit=1 whose IsReturnable plus Product_qty equals 0.0,
+     * Matches each tblOutletOrderD row with Edit=1 whose IsReturnable plus Product_qty equals 0.0,
      * for example a row with IsReturnable 0 and Product_qty 0. The test is on the sum, so a row
      * holding 2 and -2 also matches. A row whose Edit is anything other than 1 is kept whatever
-     * its quantities are.
+     * its quantities are. The count and the delete share this text so that they always agree.
      */
-    private static final String DELETE_EMPTY_ORDERD_SQL = "DELETE FROM tblOutletOrderD "
+    private static final String EMPTY_ORDERD_FROM_SQL = "FROM tblOutletOrderD "
             + "WHERE Edit=1 AND IsReturnable+Product_qty=0.0";
+    private static final String COUNT_EMPTY_ORDERD_SQL = "SELECT count(*) " + EMPTY_ORDERD_FROM_SQL;
+    private static final String DELETE_EMPTY_ORDERD_SQL = "DELETE " + EMPTY_ORDERD_FROM_SQL;
     /**
      * CurrenData builds one row of calendar facts for today, which here means the start of
      * tomorrow in local time, so the date search starts from tomorrow. Day turns SQLite's %w (0
@@ -322,15 +324,24 @@
                     ") ";
 
     /**
-     * Purges zero-sum detail lines with DELETE_EMPTY_ORDERD_SQL. It takes no arguments and returns
-     * nothing, so callers cannot learn how many rows went away. A second call in a row removes
-     * nothing new unless matching rows were added in between.
+     * Purges zero-sum detail lines with DELETE_EMPTY_ORDERD_SQL and returns how many rows matched
+     * just before the delete, or 0 if the count could not be read. A second call in a row removes
+     * nothing new and returns 0 unless matching rows were added in between.
      */
-    public static void deleteEmptyOrdrerD()
+    public static int deleteEmptyOrdrerD()
     {
+        int emptyCount = 0;
+        // The rows have to be counted first, since none of them is left after the delete.
+        Cursor cursor = DbBase.open(COUNT_EMPTY_ORDERD_SQL);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            emptyCount = cursor.getInt(0);
+            cursor.close();
+        }
         // A new SqlCommand wraps the constant text on each call. The statement has no parameters,
         // so only the string is handed to DbBase.execute.
         DbBase.execute(new SqlCommand(DELETE_EMPTY_ORDERD_SQL));
+        return emptyCount;
     }
 
     /**
